Dates and times ignore the user's choice of digits. Someone who prefers Latin digits sees plain numbers such as "5" in Latin form, but every formatted timestamp still comes out with Persian digits. A relative age and a full date next to each other can therefore use two different digit sets, and the setting looks broken.

Timestamps should follow the same preference as all other numbers. Users who do not prefer Latin digits must see exactly the text they see today, and the Persian calendar, month names and layout should stay the same for everyone.

The digit preference is applied in one place, `toPersianDigits`. If `LocaleUtils.prefersLatinDigits()` is true, it returns the text as it is. Otherwise it replaces each character in '0'..'9' with its Persian counterpart. The function therefore works in one direction only, and "prefers Latin" really means "leave the input alone". That is correct as long as the input carries Latin digits, which holds for `formatNumber`, because `n.toString()` on a `Long` always produces them.

`formatTimestamp` breaks that assumption. It builds an ICU `SimpleDateFormat` for the locale `fa_IR@calendar=persian` and passes the result to `toPersianDigits`. ICU's default numbering system for Persian in Iran is `arabext`, the extended Arabic-Indic digits, so the formatted text already contains Persian digits when it reaches the conversion. With the preference off, there is nothing left to replace and the result happens to be right. With the preference on, the text is returned untouched and is still Persian. The call looks as if it respects the setting, but it has no effect in either case.

Take the instant 1728034500000 on a device set to UTC, which is 13 Mehr at 09:35. The present lines return "۱۳ مهر، ۰۹:۳۵" whatever the preference is. With the new lines the formatter produces "13 مهر، 09:35" first. `toPersianDigits` then returns exactly that for a user who prefers Latin digits, and "۱۳ مهر، ۰۹:۳۵" for everyone else. The inconsistency is easy to meet in the app: `WeatherUtils` uses `formatNumber` for ages below 1440 minutes and `formatTimestamp` for older ones, so the same kind of label switches digit sets once it is a day old.

The fix is to ask ICU for Latin digits explicitly, by adding `numbers=latn` to the locale keywords, and to keep the final `toPersianDigits` call. The formatter then always supplies the input that the conversion expects, and the decision about digits stays in one function. I could instead make `toPersianDigits` convert Persian digits back to Latin when the preference is on. That would widen a public function for every caller only to repair one formatter's output, and its name already promises the opposite direction. I could also choose between `latn` and `arabext` inside `formatTimestamp`, but then the preference would be read in two places that could drift apart.

The `numbers` keyword affects only the digits. The language and region remain `fa_IR` and the calendar remains `persian`, so month names and the day count do not move. The pattern is the same string as before, including the Persian comma, and `HH` and `mm` still pad to two places. The month name and the punctuation contain no Latin digits, so the later conversion touches only the day, hour and minute. For users without the Latin preference the result is therefore character for character what they get now.

I put the pattern and the locale identifier into private constants, so that a comment can explain why a Persian locale asks for Latin digits. Without that comment the keyword looks like a mistake that someone might tidy away. They are plain strings rather than a ready `ULocale`, so that initialising `ApiClient` does not construct any ICU object. The formatter is still created on each call, because `SimpleDateFormat` is mutable and not safe to share between threads. Importing the ICU class by its short name means that the `java.text.SimpleDateFormat` import has to go, since the two simple names would clash. I also document on `toPersianDigits` that it converts Latin digits only, because that is the assumption that was missed here.

A test should fix the time zone to UTC and format the instant above with the preference on and off, expecting the two strings given earlier. The preference-on case is the one that fails today. The hour 09 is useful because it also pins the leading zero in both digit sets. Such a test needs a real ICU implementation, so it probably belongs among the tests that run on a device or emulator.

@@ -1,10 +1,11 @@
 package app.promo
 
+import android.icu.text.SimpleDateFormat
+import android.icu.util.ULocale
 import app.weather.ThemeAction
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
-import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import org.json.JSONObject
@@ -16,6 +17,12 @@
 
 /** The backend's JSON API, and the Persian number and time texts that go with its data. */
 object ApiClient {
+    private const val TIMESTAMP_PATTERN = "d MMMM، HH:mm"
+
+    // ICU writes fa_IR dates with Persian digits by default. Latin ones are asked for here,
+    // so that toPersianDigits alone decides which digits the user sees.
+    private const val TIMESTAMP_LOCALE = "fa_IR@calendar=persian;numbers=latn"
+
     // The backend's address is a setting: the system property "havashenas.api".
     @JvmStatic
     fun baseUrl(): String = System.getProperty("havashenas.api", "http://127.0.0.1:8787")
@@ -49,6 +56,10 @@
 
     fun get(path: String, query: Map<String, String>): JSONObject? = fetch(path, query) as? JSONObject
 
+    /**
+     * The text with its Latin digits made Persian, or unchanged if the user prefers Latin digits.
+     * Persian digits are never turned back, so the text has to come with Latin ones.
+     */
     @JvmStatic
     fun toPersianDigits(text: String): String =
         if (LocaleUtils.prefersLatinDigits()) text else text.map { if (it in '0'..'9') '۰' + (it - '0') else it }.joinToString("")
@@ -56,10 +67,15 @@
     @JvmStatic
     fun formatNumber(n: Long): String = toPersianDigits(n.toString())
 
-    /** Date and time of an epoch-millisecond instant, on the Persian calendar. */
+    /**
+     * Date and time of an epoch-millisecond instant, on the Persian calendar,
+     * in the digits that the user prefers.
+     */
     @JvmStatic
-    fun formatTimestamp(ms: Long): String =
-        toPersianDigits(android.icu.text.SimpleDateFormat("d MMMM، HH:mm", android.icu.util.ULocale("fa_IR@calendar=persian")).format(Date(ms)))
+    fun formatTimestamp(ms: Long): String {
+        val format = SimpleDateFormat(TIMESTAMP_PATTERN, ULocale(TIMESTAMP_LOCALE))
+        return toPersianDigits(format.format(Date(ms)))
+    }
 }
 
 fun sendJsonRequest(path: String, method: String, body: JSONObject?): JSONObject =
